The group tutorial popup can be recorded as finished, but nothing can read that state back. Screens that decide whether to show the tutorial have no way to ask. We need a simple query for the current account that says whether the guide has been completed. It should count as not completed until the account finishes it, so new users still see the tutorial.

Today `setGroupGuideCompleted(boolean)` writes a flag under the session uid with the literal key "key_group_guide_completed" through `ChatDao.saveConfigBoolean`. It has no matching reader. From what I know of the program, `CreateGroupGuideActivity` calls `setGroupGuideCompleted(true)` when the guide ends. Any code that wants to skip the popup for an account that has already seen it would have to repeat the key string and call `ChatDao` itself. Every other flag in this class has a matching reader and setter, so this one is simply incomplete.

I will add a no-argument `isGroupGuideCompleted()` that reads the same per-account key. The key string moves into a private constant so the writer and the reader cannot drift apart through a typo. That is the main risk with a key that is only spelled out inline. The stored key text stays exactly the same, so values already saved by the setter are still found. The setter keeps its signature and behaviour, so the existing call with `true` compiles and stores the same row as before.

For the read, I follow the convention the WX getters already rely on. A value written with `saveConfigBoolean` is read back through `getConfigIntOrDefault` and treated as true only when it equals 1. That suggests `saveConfigBoolean` probably stores 1 and 0. The default matters here. Most backup flags in this class default to 1, but a tutorial that has never been finished must count as not completed. So the default is 0, the same as `isWXBackupOpened`. I am not adding a uid-taking overload, because the setter only works on the session uid and a reader with a different owner id would not see its value. I do copy the guard from `getDefaultEnterSpaceDevice(long)`: a non-positive uid returns false without touching the database, because no account exists to look the value up for. In that case the tutorial counts as not completed, the same as the fresh-account default.

For example, on a fresh account with uid 42 and no saved row, the reader gets the default 0 and returns false. After `setGroupGuideCompleted(true)` the row probably holds 1, and the reader returns true. After `setGroupGuideCompleted(false)` it returns false again, which also allows the tutorial to be shown again later. With uid 0, for instance before login, it returns false and makes no query. Today none of these questions can be answered through this class at all.

A test should pin down four things: the never-saved default is false, a true/false round trip through the setter works, flags of two different uids stay separate, and uid 0 reports false. It should also check that a row written under the literal key before this change is still read correctly. That proves the constant did not change the stored key.

@@ -22,6 +22,11 @@
 
 public class PreferenceUtils {
 
+    /**
+     * 群教程 是否已完成
+     */
+    private static final String KEY_GROUP_GUIDE_COMPLETED = "key_group_guide_completed";
+
     public static boolean isAlbumBackupOpened(String deviceSN) {
         long uid = SessionManager.getInstance().getUid();
         // Delegates with the session uid as the owner id.
@@ -225,7 +230,20 @@
     public static void setGroupGuideCompleted( boolean isShow){
         // Stored under the session uid with a fixed key, so the flag is per account rather than
         // per device.
-        ChatDao.saveConfigBoolean(SessionManager.getInstance().getUid(),"key_group_guide_completed", isShow);
+        ChatDao.saveConfigBoolean(SessionManager.getInstance().getUid(), KEY_GROUP_GUIDE_COMPLETED, isShow);
+    }
+
+    /**
+     * 群教程 是否已完成
+     */
+    public static boolean isGroupGuideCompleted() {
+        long uid = SessionManager.getInstance().getUid();
+        // Without an account there is nothing to read, so the guide counts as not completed.
+        if (uid <= 0)
+            return false;
+        // Never saved means the guide has not been finished yet, so the default is 0 (false).
+        int intValue = ChatDao.getConfigIntOrDefault(uid, KEY_GROUP_GUIDE_COMPLETED, 0);
+        return intValue == 1;
     }
 
 }
